Every test in this class looks Alice up again with server.getPlayer("Alice"): twice in the chat test, once for the world in the reflection test, and once more into a local in the failure test. The lookup is the same each time and clutters the assertions. The tests should share one Alice, obtained once during setup, so each test reads as just the packet and its check. No assertion should change.

The setup method join() builds a fresh CraftServer in the temporary folder and runs the "join" command for Alice. After that, each test finds her again by name. aChatPacketCarriesTheComponent calls server.getPlayer("Alice") twice: once to send the PacketChatMessage and once to read back what SneakDisplayTest.sent recorded. reflectionPicksTheMemberThatTakesTheArguments calls it again to reach her location's world. failuresBecomeThePacketExceptions keeps its own local CraftPlayer alice for its lambdas. That makes four identical lookups of a player the setup has just created, and only one test names the result.

The simplest fix the code already suggests is to promote that local to the class. failuresBecomeThePacketExceptions already stores the lookup in a CraftPlayer called alice, so a field with the same name and type, assigned at the end of join(), lets its lambdas keep working unchanged. The lambdas then capture the field through this rather than an effectively final local, which Java allows. Keeping the server field still matters because join() uses it for other things. A small helper method that returns Alice would still hide the repeated call, but each test would still call it. A field filled in @BeforeEach follows JUnit's normal per-test lifecycle, and since JUnit creates a new test instance for each method, no Alice leaks from one test to the next.

Order in join() matters. The lookup has to come after server.command("join", "Alice"), or getPlayer would probably find nobody and the field would be null. The local declaration in the failure test has to go completely. Otherwise it would shadow the field and keep the duplication. The setup Javadoc should also say that Alice is kept, so the comment still describes what join() does.

Behaviour should not change. In the chat test the packet was sent to one getPlayer result and the record was read from a second one. Now both steps use the same object. SneakDisplayTest.sent is probably keyed on that player's connection, and the failure test already relied on a single instance for its send, so the expected list stays exactly ["PacketPlayOutChat {text=hi}"]. The world passed to CCNMSUtils.castWorld is still Alice's location's world, so createNMSEntity("ArmorStand", world, 1.0, 2.0, 3.0) still prints "x=1.00 y=2.00 z=3.00". The PacketInitializeException and the two PacketSendError assertions keep the same arguments: the anonymous Packet naming PacketPlayOutNothing sent to alice, a null player, and a null packet object sent to alice.

Every assertEquals and assertThrows stays as it is. The only differences are where Alice comes from and one fewer local, so running the suite should give the same three passing tests. Any new test in this class can use alice straight away instead of repeating the lookup.

@@ -38,25 +38,30 @@
 
     CraftServer server;
 
+    /** Alice as she joined in join(), shared by the tests instead of looking her up each time. */
+    CraftPlayer alice;
+
     /**
-     * Each test gets a new server in its own temporary folder, with Alice already joined.
+     * Each test gets a new server in its own temporary folder, with Alice already joined and kept
+     * in alice.
      */
     @BeforeEach
     void join() {
         server = new CraftServer(folder);
         server.command("join", "Alice");
+        alice = server.getPlayer("Alice");
     }
 
     @Test
     void aChatPacketCarriesTheComponent() throws Exception {
         // The chat serializer parses the JSON into a map, so the packet prints as {text=hi}.
-        new PacketChatMessage("{\"text\":\"hi\"}").send(server.getPlayer("Alice"));
-        assertEquals(Arrays.asList("PacketPlayOutChat {text=hi}"), SneakDisplayTest.sent(server.getPlayer("Alice")));
+        new PacketChatMessage("{\"text\":\"hi\"}").send(alice);
+        assertEquals(Arrays.asList("PacketPlayOutChat {text=hi}"), SneakDisplayTest.sent(alice));
     }
 
     @Test
     void reflectionPicksTheMemberThatTakesTheArguments() throws Exception {
-        Object world = CCNMSUtils.castWorld(server.getPlayer("Alice").getLocation().getWorld());
+        Object world = CCNMSUtils.castWorld(alice.getLocation().getWorld());
         // The boxed Doubles fit the armor stand constructor's double parameters, because takes
         // compares against the wrapped parameter types.
         Object stand = new PacketLivingEntitySpawn().createNMSEntity("ArmorStand", world, 1.0, 2.0, 3.0);
@@ -84,7 +89,6 @@
                 return new Object[0];
             }
         };
-        CraftPlayer alice = server.getPlayer("Alice");
         assertThrows(PacketInitializeException.class, () -> missing.send(alice));
         // A null player makes the send fail.
         assertThrows(PacketSendError.class, () -> CCPacketReflection.getInstance().sendPacket(null, new PacketLivingEntityDestroy(1)));
